The post list presenter fires its first request from inside its constructor, but it only hands a loaded page to the listener if one is already attached when the response comes back. Callers can only attach a listener after construction. If the first response wins that race, the page is silently dropped and the screen is never told that posts arrived. Pages that load while no listener is attached should instead be held, in order, and handed to the listener as soon as one is set. The first page must never be lost because of timing.

The constructor sets the page to 0, installs the paging listener and calls refresh(). That means requestPosts is already running before the constructor returns. The only way a caller gets told about new data is OnPostsLoadedListener, and the public way to attach one is setListener, which can only be called on a fully constructed presenter. The paging hook onDataLoaded checks listener against null and does nothing when it is unset. So whether the first page ever reaches the caller depends on whether the network callback runs before or after the caller's next statement.

The header comment already admits this: "That page reaches the listener only if setListener was called before the response arrived." That is a description of a defect rather than of a contract anyone wants. The fragment that uses this class builds the presenter, then the adapter over getPostList(), and then calls setListener. Its listener is probably where the adapter is notified and the refresh state is ended. A dropped first page therefore probably leaves the list drawn empty, or stale, until some later load triggers a redraw.

I considered moving the refresh() call out of the constructor so callers start loading themselves. That would change what every caller gets today: constructing a presenter would no longer load anything, and both constructor call sites would need an extra call. The task is about not losing pages, not about changing when loading starts. I also considered, inside setListener, calling the listener once with the whole current post list if it is non-empty. That would pass a different list than the one the paging layer reported as new, and it would not keep separate pages distinct. Holding the pages that actually arrived and replaying them keeps the listener's view identical to what it would have seen had it been attached earlier.

So onDataLoaded will go through a small private method that either forwards the page to the listener or, when there is none, appends it to a list of pending pages kept oldest first. setListener stores the new listener and, if it is non-null, drains the pending pages into it in arrival order. The ArrayList import that the file already carries covers both the buffer and the copies.

I copy each buffered page instead of keeping the reference the paging code passed in. That list may well be reused or cleared by the paging layer after onDataLoaded returns, and I cannot rely on it staying intact until some later setListener call. A null page is buffered as null rather than copied. Today null would have been forwarded to the listener unchanged, and new ArrayList on null would throw.

The drain takes a snapshot of the pending pages and clears the buffer before calling the listener. The listener might re-enter the presenter: it could trigger a load more, or call setListener again. Iterating the live buffer while that happens could either throw a concurrent modification error or deliver a page twice. With the snapshot approach, every page goes to the listener that was current when the drain began, and anything arriving during the drain is routed by the normal rule. Network callbacks and setListener probably both run on the main thread, so I am not adding locking. That assumption still has to be checked against the request layer.

Edge cases. setListener(null) just detaches; later pages are buffered again until the next non-null listener. Replacing one listener with another delivers nothing extra, because the buffer is only filled while no listener is set. If a refresh and a load more both complete before any listener is attached, both pages are held and replayed in the order they arrived. When a listener is attached before the first response, which is the ordinary case today, nothing is buffered and behaviour is exactly as before. Callers need no change. Their listener may now be invoked synchronously from inside setListener, and the interface comment should say so, because the fragment has to have its adapter ready before attaching. It already builds the adapter first.

A concrete case: the first forum_list response carries a page of ten posts and its callback runs before setListener. Today onDataLoaded sees listener == null and returns. The ten posts end up in whatever getPostList holds, but onPostsLoaded is never called. After the change, that page is stored as one pending entry, and the subsequent setListener call immediately invokes onPostsLoaded with those ten posts, then leaves the buffer empty. A second case is a response arriving after setListener: both before and after, onPostsLoaded is called directly with the new page and nothing is buffered.

A test should stub the request so it answers synchronously from inside the constructor. It should then attach a listener and assert that onPostsLoaded was called exactly once, with the page the stub returned. A second setListener with a fresh listener must receive nothing. Another test should let two pages arrive before attaching and check that they are delivered in order. A third should check that a listener attached before any response still gets exactly one call per page.

Finally, the header comment's last two sentences become false and must be rewritten to state the new guarantee. The new buffer field gets a short comment of its own, as the other fields do, so the lifecycle of pending pages is clear to the next reader.

@@ -2,8 +2,9 @@
  * Loads pages of forum posts, either a category's list or the user's own posts, and hands each new
  * page to an OnPostsLoadedListener. Construction sets the page to 0 and installs a PagingListener
  * whose refresh and load-more hooks both call requestPosts. It then refreshes, so the first
- * request is sent from inside the constructor. That page reaches the listener only if setListener
- * was called before the response arrived.
+ * request is sent from inside the constructor. Pages that arrive while no listener is set are kept
+ * in arrival order and handed to the listener as soon as setListener installs one, so the first
+ * page is not lost when its response comes back before the caller's setListener call.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -25,6 +26,11 @@
     List<Post> posts = getList();
     String categoryId;
     OnPostsLoadedListener listener;
+    /**
+     * Pages that arrived while listener was null, oldest first. setListener hands them to the new
+     * listener and then empties this list.
+     */
+    final List<List<Post>> pendingPages = new ArrayList<>();
     /**
      * True selects the my_forum request with categoryId sent as id. False selects forum_list with
      * categoryId sent as theme.
@@ -52,9 +58,7 @@
 
             @Override
             public void onDataLoaded(List<Post> currentItems, List<Post> newPosts) {
-                if (listener != null) {
-                    listener.onPostsLoaded(newPosts);
-                }
+                deliverPage(newPosts);
             }
 
             @Override
@@ -83,15 +87,42 @@
         });
     }
 
+    /**
+     * Forwards a loaded page to the listener, or keeps a copy of it until a listener is set.
+     */
+    private void deliverPage(List<Post> newPosts) {
+        if (listener != null) {
+            listener.onPostsLoaded(newPosts);
+        } else {
+            pendingPages.add(newPosts == null ? null : new ArrayList<>(newPosts));
+        }
+    }
+
     public List<Post> getPostList() {
         return posts;
     }
 
+    /**
+     * Installs the listener and immediately hands it, in arrival order, every page that loaded
+     * while no listener was set. Passing null detaches; later pages are kept until the next one.
+     */
     public void setListener(OnPostsLoadedListener listener) {
         this.listener = listener;
+        if (listener == null || pendingPages.isEmpty()) {
+            return;
+        }
+        List<List<Post>> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (List<Post> page : pages) {
+            listener.onPostsLoaded(page);
+        }
     }
 
     public interface OnPostsLoadedListener {
+        /**
+         * Called once per loaded page. May be called from inside setListener for pages that
+         * arrived before the listener was installed.
+         */
         void onPostsLoaded(List<Post> posts);
     }
 }
